The callback that runs the cart screen's actions is hard to follow. Its invoke method picks an action by bare number and holds the rule for refusing a dismissal and the whole validator refresh inline. The refresh tracks whether anything changed through two integers that must be read backwards. Restructure it so that each kind is recognisable by name and those two pieces of logic can be read on their own. Correct the comments that miscount the fields or leave out a case. Constructors, public fields, kind numbers and the outcome of every action must stay as they are.

The class is one callable that does three unrelated jobs, and invoke is where they meet. The switch tests kind against 0 and 1 and sends everything else to default. Nothing at the switch says what 0 or 1 stands for, so I have to go back to the class comment to learn that 0 is the product removal and 1 is the navigator dismissal. The first constructor has the same trouble, since it assigns a plain 1.

The part that costs most to read is the default branch. It decides whether a validator's registry or key has changed, and it does so with two ints. The variable changed starts at 1, updated records whether the registry differed, and changed is lowered to updated only when the texts are equal. That is a logical "or" written inside out, and it takes a three-line comment to explain it.

The dismissal branch has a milder form of the same problem. Its rule for refusing is two nested ifs with an unnamed 1000.0F, sitting between the enabled check and the launch of the routine. The early return in the middle is easy to miss, and the comment below it says only that neither the routine nor onCompleted runs when the config is disabled. In fact the same holds when the dismissal is refused, so the comment is incomplete.

The shape I want is a switch whose labels have names, with the two pieces of real decision logic in private methods beside it. KIND_REMOVE_PRODUCT and KIND_DISMISS cover the two numbered cases, and isDismissBlocked and refreshValidator hold the logic. I leave default as default and give it no constant, because today every number other than 0 and 1 lands there. A named label for one particular number would suggest a restriction that does not exist.

The more ambitious route is to split the class into three, each with properly typed fields. The awkward field names almost invite it. But the fields and constructors are public, and the bottom sheet in the UI package already builds this class directly, passing a product, an action handler and a coroutine scope in the order of the second constructor. Splitting would mean touching callers, so I keep the class whole and improve what is inside it. The constants stay private for the same reason: callers go on passing the ints they pass now.

For the dismissal rule I keep the comparison in its present direction. Turning it round into "offset at least the limit, so not blocked" looks equivalent, but it is not for a NaN offset. With the less-than test, NaN fails the comparison and dismissal proceeds; with the reversed test, it would fall through to the threshold check. So isDismissBlocked asks whether requireOffset() is below DISMISS_OFFSET_LIMIT and returns false at the bottom.

Concretely, take an offset of 500, a y0.c_2.e result of 0.7 and a threshold of 0.5. The present lines enter the outer if, find 0.7 >= 0.5 and return Unit.a before any routine is created. Under the new lines isDismissBlocked returns true and invoke returns Unit.a at the same point. With an offset of 1200 the stored value is never read in either form, and the routine is launched. An offset of exactly 1000 is not below the limit, so it also proceeds.

The limit.getClass() call stays inside the helper, in its present position before the comparison. It is an odd line, but it fixes the point at which a missing threshold fails, and changing that is no part of this work. The value is still read from the state holder only once the offset is known to be below the limit, so the order of reads is preserved too.

In refreshValidator the test becomes a single boolean: the stored registry is not the one passed in, or Intrinsics.d says the stored key and the new key differ. It has to be computed before validator.b and validator.c are overwritten, otherwise it would compare the new values with themselves. That ordering is the one trap in the rewrite, so the assignments come directly after the boolean.

Suppose the registry is the same object and the key goes from "email" to "phone". Today updated is 0, the texts differ, changed keeps its initial 1, and a present listener gets X(), is cleared, and validator.a() runs. In the new form the left side of the "or" is false, the right side is true, and the same three steps happen. If the registry differs and the key is still "email", changed takes updated, which is 1, and the new boolean is true through its left side. If neither differs, both versions leave the listener alone.

Two small differences deserve an honest look. The key is now stored even when it equals the old one, where the present code skips that assignment. An equal String is the same value, so this should matter only to code comparing the two by identity, which I consider very unlikely. Also, the registry and key casts now both come before the first write. With correctly typed arguments that has no effect; with a wrong key type the ClassCastException would simply arrive before validator.b is touched.

The other three fields, a, d and e, are still overwritten whether or not anything changed, and they are still written before the listener is notified. That matters because validator.a() probably reads them when it registers again. The listener is read into a local, and X() is called before the field is cleared, exactly as now.

The comments need attention as well. The class comment speaks of seven Object fields, but only six of the fields are of type Object; kind is an int. The second constructor documents its unusual parameter order but says nothing about what its kind argument means, so a short @param is worth having there. The remark about onCompleted gains the blocked case. The long explanation of the two ints disappears along with them.

Tests should pin down the branch outcomes rather than the structure. For the dismissal I would check offsets of 500, 1000 and 1200 with a result above the threshold, and 500 with one below it, asserting whether onCompleted ran. For the refresh I would check registry only, key only, both and neither changed, each with a listener present, plus a changed key with no listener. A kind of 2 and some larger number should both reach the refresh, which protects the open-ended default.

@@ -3,8 +3,8 @@
  * clears a held value, updates a stock flag, dispatches a removal event and hands a report routine
  * to E_2.w. Kind 1 is built only by the six-argument constructor; it decides whether to hand a
  * navigator dismiss routine to E_2.w and then run a completion callback. Any other kind refreshes
- * a c_2 validator's fields. The seven Object fields are reused across kinds, so their names fit
- * only kind 0, and each branch casts them to what it needs.
+ * a c_2 validator's fields. The six Object fields are reused across kinds, so their names fit
+ * only kind 0, and each action casts them to what it needs.
  */
 package app.cart.screen;
 
@@ -29,6 +29,11 @@
 import zd.Lambda;
 
 public final class CartActionCallback extends Lambda implements Function0 {
+    private static final int KIND_REMOVE_PRODUCT = 0;
+    private static final int KIND_DISMISS = 1;
+
+    private static final float DISMISS_OFFSET_LIMIT = 1000.0F;
+
     public final int kind;
     public final Object cartProduct;
     public final Object shippingState;
@@ -39,7 +44,7 @@
 
     public CartActionCallback(DismissConfig cartProduct, ScreenNavigator shippingState, DismissThreshold onAction, e_2 scope, Function0 onCompleted, MutableState stateHolder) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_DISMISS;
         this.cartProduct = cartProduct;
         this.shippingState = shippingState;
         this.onAction = onAction;
@@ -52,6 +57,8 @@
      * Arguments arrive in a different order from the field declarations (onAction, scope,
      * stateHolder, onCompleted, shippingState), so callers must follow this parameter order rather
      * than the field list.
+     *
+     * @param kind 0 removes the product, 1 dismisses, any other value refreshes a validator
      */
     public CartActionCallback(Object cartProduct, Object onAction, Object scope, Object stateHolder, Object onCompleted, Object shippingState, int kind) {
         super(0);
@@ -64,10 +71,49 @@
         this.shippingState = shippingState;
     }
 
+    /**
+     * Dismissal is blocked only when the offset is below DISMISS_OFFSET_LIMIT and the y0.c_2.e
+     * result of the stored value reaches the threshold; e.g. offset 500, e result 0.7 and
+     * threshold 0.5 blocks it, while offset 1200 never does.
+     */
+    private boolean isDismissBlocked(ScreenNavigator navigator) {
+        if (navigator.requireOffset() < DISMISS_OFFSET_LIMIT) {
+            long value = ((y0.c_2) ((MutableState) stateHolder).getValue()).a;
+            DismissThreshold limit = (DismissThreshold) onAction;
+            limit.getClass();
+            return y0.c_2.e(value) >= limit.value;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the validator its new registry, key and value. A present listener gets X() called, is
+     * cleared, and then validator.a() runs, all only if the registry or the key changed; the
+     * fields themselves are overwritten whatever the outcome.
+     */
+    private void refreshValidator() {
+        c_2 validator = (c_2) cartProduct;
+        l_2 registry = (l_2) scope;
+        String key = (String) stateHolder;
+        // Must be worked out before the old registry and key are overwritten below.
+        boolean changed = validator.b != registry || !Intrinsics.d(validator.c, key);
+        validator.b = registry;
+        validator.c = key;
+        validator.a = (t_2) onAction;
+        validator.d = onCompleted;
+        validator.e = (Object[]) shippingState;
+        k_2 listener = validator.f;
+        if (listener != null && changed) {
+            ((m_2) listener).X();
+            validator.f = null;
+            validator.a();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_PRODUCT:
                 {
                     ((MutableState) stateHolder).setValue(null);
                     CartProduct cartProduct = (CartProduct) this.cartProduct;
@@ -82,64 +128,22 @@
                     E_2.w((e_2) scope, null, null, (s, c) -> routine.invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
                     return Unit.a;
                 }
-            case 1:
+            case KIND_DISMISS:
                 if (((DismissConfig) cartProduct).enabled) {
                     ScreenNavigator navigator = (ScreenNavigator) shippingState;
-                    // Dismissal is skipped only when the offset is below 1000 and the y0.c_2.e
-                    // result of the stored value reaches the threshold; e.g. offset 500, e result
-                    // 0.7 and threshold 0.5 returns early, while offset 1200 always proceeds.
-                    if (navigator.requireOffset() < 1000.0F) {
-                        long value = ((y0.c_2) ((MutableState) stateHolder).getValue()).a;
-                        DismissThreshold limit = (DismissThreshold) onAction;
-                        limit.getClass();
-                        if (y0.c_2.e(value) >= limit.value) {
-                            return Unit.a;
-                        }
+                    if (isDismissBlocked(navigator)) {
+                        return Unit.a;
                     }
                     NavigatorDismissRoutine routine = new NavigatorDismissRoutine(navigator, null);
                     // onCompleted runs right after the routine is handed over; when the config is
-                    // disabled, neither of them runs.
+                    // disabled or the dismissal is blocked, neither of them runs.
                     E_2.w((e_2) scope, null, null, routine, 3);
                     ((Function0) onCompleted).invoke();
                 }
                 return Unit.a;
             default:
-                {
-                    // Takes the new registry, key and value; re-registers only if registry or key changed
-                    c_2 validator = (c_2) cartProduct;
-                    l_2 previous = validator.b;
-                    l_2 next = (l_2) scope;
-                    // changed stays 1 when the text differs and otherwise copies updated, so it
-                    // ends as 1 if either the registry or the text changed; the other three fields
-                    // are overwritten whatever the outcome.
-                    int changed = 1;
-                    int updated;
-                    if (previous != next) {
-                        validator.b = next;
-                        updated = 1;
-                    } else {
-                        updated = 0;
-                    }
-                    String currentText = validator.c;
-                    String text = (String) stateHolder;
-                    if (!Intrinsics.d(currentText, text)) {
-                        validator.c = text;
-                    } else {
-                        changed = updated;
-                    }
-                    validator.a = (t_2) onAction;
-                    validator.d = onCompleted;
-                    validator.e = (Object[]) shippingState;
-                    k_2 listener = validator.f;
-                    // With no listener nothing more happens; a present listener gets X() called,
-                    // is cleared, and then validator.a() runs, all only when something changed.
-                    if (listener != null && changed != 0) {
-                        ((m_2) listener).X();
-                        validator.f = null;
-                        validator.a();
-                    }
-                    return Unit.a;
-                }
+                refreshValidator();
+                return Unit.a;
         }
     }
 }
